The loading mode of the license button does not give the button back the way it found it. Ending the wait always enables the button, even if it was disabled before the wait began. Calling setEnabled(true) during the wait makes the button clickable while the spinner still turns. Calling setIcon during the wait replaces the spinner with the new icon, which then spins.

The wait should be a temporary overlay. Whatever enabled state and icon callers set before or during it should apply once it ends. While it runs, the button should stay blocked and keep showing the spinner.

Today setLoading(true) saves iconName, calls setIcon("progress_activity"), puts the name back and starts the rotation. It then calls the overridden setEnabled(false). setLoading(false) cancels the animator, clears spinAnim, resets the rotation, calls setIcon(iconName) and then setEnabled(true) with no condition. The overridden setEnabled passes its argument straight to super.setEnabled and picks the alpha from that argument or a running spinner.

The first problem is that last setEnabled(true). The button records nothing about whether it was enabled before the wait, so it cannot put that state back. Take a button that was disabled, so its alpha is 0.45. setLoading(true) leaves it disabled with alpha 1 because spinAnim is already set. setLoading(false) then turns it into an enabled button with alpha 1. A wait around a disabled button quietly unlocks it. The activity gates a play button on info.isReady() through setEnabled and drives the action button through setLoading, so both calls are used in that activity.

The second problem is the other direction. setEnabled during a wait is honoured right away. If readiness changes while the spinner runs, setEnabled(true) calls super.setEnabled(true) and the button can be tapped again in the middle of the operation that disabled it. The alpha stays 1 either way, so nothing on screen signals the change.

The third problem is setIcon. It always writes the drawable into the ImageView. Called during a wait, it swaps the progress_activity drawable for the new icon, and that icon is now what the animator rotates. The name is stored, so the exit branch shows it again, but for the rest of the wait the spinner is gone and an ordinary icon turns in its place.

All three come from the same gap. The requested state and the displayed state are one and the same, so the spinner has to overwrite what the caller asked for. I want to keep the two apart. For the enabled flag I add a private boolean, wantEnabled, that defaults to true. setEnabled only records the request into it and then calls a private applyEnabled. That helper computes what the view shows from wantEnabled and spinAnim. super.setEnabled gets wantEnabled && spinAnim == null, and the alpha is 1 when wantEnabled is true or a spinner runs, otherwise 0.45. Both setLoading branches call applyEnabled instead of setEnabled, so entering the wait disables the view without forgetting the request, and leaving it re-applies the request. One alternative is to save isEnabled() into a local on entry and restore it on exit. That would still let a setEnabled call made during the wait go through immediately and then be lost, so it fixes only half of the issue.

For the icon I split setIcon. The drawable loading and the visibility handling move into a private showIcon that does not touch iconName. setIcon records the name and calls showIcon only when spinAnim is null. The loading branch calls showIcon("progress_activity") directly, so the dance of saving iconName into a local and writing it back is no longer needed. The exit branch calls showIcon(iconName) after clearing spinAnim, so it shows the latest name, whether it came from before the wait or during it. The constructor's setIcon(glyph) runs with spinAnim still null and behaves as before. A null name or a null drawable still hides the view with GONE.

Edge cases need some thought. Inside the constructor, setEnabled might in principle be reached before field initialisers run. Because setEnabled writes wantEnabled before applying it, the requested value is what gets used, and the initializer then only sets the default of true. isEnabled() keeps returning false during a wait, as it does now, because super.setEnabled(false) is still applied. Calling setLoading(true) twice, or setLoading(false) when idle, still does nothing thanks to the existing spinAnim checks. The iconName comment and the spinAnim comment need rewording, since the first mentions setLoading keeping the name across the spinner and the second mentions only dimming. The Russian doc comments on setLoading and setEnabled stay true.

For the common flow nothing visible changes. An enabled button goes into loading, turns disabled at alpha 1, and comes back enabled at alpha 1 exactly as today. The difference shows only when the button was disabled beforehand, or when setEnabled or setIcon is called during the wait. Those are exactly the cases the task names. The public names setEnabled, setIcon, setLoading, iconName and spinAnim keep their signatures, so the existing calls with true or false still compile.

A test should cover three things. First, setEnabled(false), then setLoading(true) and setLoading(false), leaves isEnabled() false with alpha 0.45. Second, setLoading(true) followed by setEnabled(true) keeps isEnabled() false and alpha 1 until setLoading(false), after which the button is enabled. Third, setIcon with another name during a wait leaves the spinner drawable in place, and the new icon appears after the wait ends.

@@ -30,16 +30,22 @@
 	public final int kind, textColor;
 
 	/**
-	 * Name of the icon to show when not loading; setLoading keeps it across the spinner so the
-	 * exit branch can restore it.
+	 * Name of the icon to show when not loading; while the spinner runs setIcon only records it
+	 * here, and the exit branch of setLoading shows it.
 	 */
 	public String iconName;
 	public final StateHolder style;
 	/**
 	 * Non-null only while the loading spinner runs; it stops setLoading from starting or stopping
-	 * twice and keeps setEnabled from dimming.
+	 * twice, keeps setEnabled from dimming or re-enabling the view, and keeps setIcon from
+	 * replacing the spinner.
 	 */
 	public ObjectAnimator spinAnim;
+	/**
+	 * Enabled state last asked for through setEnabled. While the spinner runs the view stays
+	 * disabled regardless, and this value is applied again when loading ends.
+	 */
+	private boolean wantEnabled = true;
 
 	public LicenseButton(StateHolder style, int kind, String glyph, CharSequence text, float textSp)
 	{
@@ -91,6 +97,14 @@
 	public final void setIcon(String name)
 	{
 		iconName = name;
+		// While the spinner runs the name is only recorded; setLoading(false) shows it.
+		if(spinAnim == null)
+			showIcon(name);
+	}
+
+	/** Shows the named icon without touching iconName; the loading spinner uses it directly. */
+	private void showIcon(String name)
+	{
 		// A null name, or a null drawable from loadIcon, hides the view with GONE, so the label is
 		// centred alone with no empty gap.
 		Drawable drawable = (name == null) ? null : style.loadIcon(name, textColor);
@@ -104,15 +118,12 @@
 		ImageView v = icon;
 		if(load && spinAnim == null)
 		{
-			// setIcon overwrites iconName, so the original name is saved and put back, letting the
-			// exit branch show it again.
-			String cut = iconName;
-			setIcon("progress_activity");
-			iconName = cut;
+			// showIcon leaves iconName alone, so the exit branch can show it again.
+			showIcon("progress_activity");
 			spinAnim = StateHolder.startRotation(v);
-			// Called after spinAnim is set, so the overridden setEnabled keeps alpha at 1 while
-			// loading.
-			setEnabled(false);
+			// Called after spinAnim is set, so the view is disabled while alpha stays at 1; the
+			// requested state in wantEnabled is kept for when loading ends.
+			applyEnabled();
 		}
 		else if(!load && spinAnim != null)
 		{
@@ -121,8 +132,9 @@
 			// Rotation is reset because cancelling leaves the view at whatever angle the animation
 			// had reached.
 			v.setRotation(0f);
-			setIcon(iconName);
-			setEnabled(true);
+			showIcon(iconName);
+			// Restores the enabled state last asked for, not always true.
+			applyEnabled();
 		}
 	}
 
@@ -130,8 +142,15 @@
 	@Override
 	public final void setEnabled(boolean on)
 	{
-		super.setEnabled(on);
+		wantEnabled = on;
+		applyEnabled();
+	}
+
+	/** Applies wantEnabled, keeping the view disabled while the spinner runs. */
+	private void applyEnabled()
+	{
+		super.setEnabled(wantEnabled && spinAnim == null);
 		// Alpha 0.45 marks a disabled button, but a running spinner keeps it fully opaque.
-		setAlpha((on || spinAnim != null) ? 1f : 0.45f);
+		setAlpha((wantEnabled || spinAnim != null) ? 1f : 0.45f);
 	}
 }
